When a recorded lesson finishes, playback simply stops and the back image reappears. To watch a course straight through, the viewer has to pick the next lesson from the list after every single lesson, which is tedious for long courses and impossible while the player is full screen or the app is in the background. I would like an optional setting that lets the screen carry on to the next lesson in the list when one ends. It should stay off by default, follow the same Wi-Fi and network prompt as a tap on the list, and say so when the last lesson is done.

Today the completion listener passed to viewSuperPlayer in initData does one thing: it makes playBackImage visible again. Nothing moves playback forward. The screen also has no record of which list row is playing. It keeps currentLessonKey, which is the user table id followed by the lesson id, but that is a storage key, not a position in lessonList. So even a simple "next" step has nothing to count from. The field lessonIndex is declared, but nothing assigns it, and its comment says only subjectId and directoryId get values. I would rather not give it a new meaning quietly.

I will add a separate int field, playingIndex, that starts at -1, plus a boolean autoPlayNext. autoPlayNext is read once in initData from a new "AutoPlayNext" key through SpUtils.get, the same way inBackstage is read from "Backstage", with false as the default. No saved data or server value depends on the new key. When it is missing, the screen behaves exactly as it does now.

There are two places where a lesson actually starts. One is the Wi-Fi branch of the list's item click listener, which sets currentLessonKey and calls play directly. The other is playLessonAt, which the dialog's continue button and playLessonWithNetworkCheck both use. Each of these gets a line that sets playingIndex to the position being played. In the Wi-Fi branch I put it right beside the currentLessonKey assignment, and in playLessonAt at the top of the method, so the key and the index always move together. On a non-Wi-Fi tap, neither value changes until the user confirms in the popup. If the user stops instead, the old lesson stays in the player and both values still describe it. The comment above the Wi-Fi check says only the key moves, so I will reword it to cover the index too.

To advance, I will add a small private method, playNextLesson, and call it from the completion listener after the back image is shown. It returns at once when the setting is off or playingIndex is still -1. Otherwise it computes playingIndex + 1. If that index is inside lessonList, it hands the index to playLessonWithNetworkCheck. If not, it shows a short CustomToast saying this was the last lesson. I chose playLessonWithNetworkCheck rather than calling playLessonAt directly, because it already applies the tap rule. With no network it shows "请检查网络". On Wi-Fi it plays at once. On anything else it dims the window and asks through showMobileNetworkDialog. Auto-advance over mobile data therefore never happens silently. Going through playLessonAt also highlights the new row via setSelectedPosition, which the direct Wi-Fi tap path does not do.

Here is an example with three lessons A, B and C and the setting stored as true. A tap on B over Wi-Fi sets playingIndex to 1. When B ends, next is 2, which is less than 3, so playLessonAt(2) runs. It stores B's last position under B's key, switches currentLessonKey to C's key, and plays C from its stored point or from 0. When C ends, next is 3, which is not less than lessonList.size() of 3, so only the toast appears and the back image stays visible. With the setting absent, the same finish of B shows the back image and nothing else, as now.

Some edge cases need thought. Because lessonList only grows when onLessonsLoaded runs again, an index recorded earlier still points at the same lesson. The finished lesson's saved position is whatever getCurrentPosition reports at the end. playLessonAt already stores that on every switch, and onStop does the same for a lesson that finished, so reopening a finished lesson behaves as it does today. I am not changing that here. The completion runnable probably fires on the main thread, since it already touches playBackImage, so calling into the adapter and the popup from it should be safe. If background playback is on and the network is not Wi-Fi, the prompt appears when the user returns, and playback waits until then. I think that is the right cautious outcome.

I am not touching the player's own playlist built in onLessonsLoaded. Its entries carry list indices, but how the player acts on them is probably internal to ZPlayer and still needs to be checked. The activity's opener in CourseItemBuyLiveFragment only starts it with an intent, so no caller is affected.

A test should cover several cases. With the setting false, completion leaves the player idle. With it true on Wi-Fi, completion of row i plays row i+1 and highlights it. On the last row, completion only shows the toast. Off Wi-Fi, completion opens the dialog and plays nothing until continue is pressed.

@@ -117,6 +117,16 @@
      * player running.
      */
     private boolean inBackstage;
+    /**
+     * Read once from the "AutoPlayNext" setting; when it is true, a finished lesson is followed
+     * by the next one in lessonList under the same network rule as a tap on the list.
+     */
+    private boolean autoPlayNext;
+    /**
+     * Index in lessonList of the lesson now in the player, or -1 until the first lesson starts.
+     * It moves together with currentLessonKey.
+     */
+    private int playingIndex = -1;
     private LessonListPresenter lessonListPresenter;
 
     /**
@@ -208,6 +218,9 @@
         // The default false means the player pauses and resumes with the activity unless the
         // setting was stored as true.
         inBackstage = (boolean) SpUtils.get(this, "Backstage", false);
+        // Off by default, so a finished lesson stops as before unless the setting was stored as
+        // true.
+        autoPlayNext = (boolean) SpUtils.get(this, "AutoPlayNext", false);
         playRecord = new JSONObject();
         recordDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         try {
@@ -260,6 +273,7 @@
                     @Override
                     public void run() {
                         playBackImage.setVisibility(View.VISIBLE);
+                        playNextLesson();
                     }
                 })
                 .setOnProgressListener(new ZPlayer.OnProgressListener() {
@@ -323,11 +337,12 @@
 
                     viewSuperPlayer.setHighUrl(PcdnHight);
                     viewSuperPlayer.setSuperURL(PcdnMid);
-                    // On Wi-Fi the key moves and the lesson plays at once. Otherwise the key is
-                    // left unchanged here, and the dialog's continue button goes through
-                    // playLessonAt, which saves the position and sets the key itself.
+                    // On Wi-Fi the key and the playing index move and the lesson plays at once.
+                    // Otherwise both are left unchanged here, and the dialog's continue button
+                    // goes through playLessonAt, which saves the position and sets them itself.
                     if (FileUtils.isWifiConnected(ZYPlayBackActivity.this)) {
                         currentLessonKey = lessonKey;
+                        playingIndex = position;
                         viewSuperPlayer.setTitle(lessonList.get(position).getLessonName())//设置标题
                                 .play(lowPlayUrl, seekPosition);
                         viewSuperPlayer.start();
@@ -486,6 +501,22 @@
     }
 
     /**
+     * Called when a lesson finishes. With the "AutoPlayNext" setting on, it moves to the lesson
+     * after the one in the player; after the last lesson it only shows a toast.
+     */
+    private void playNextLesson() {
+        if (!autoPlayNext || playingIndex < 0) {
+            return;
+        }
+        int next = playingIndex + 1;
+        if (next < lessonList.size()) {
+            playLessonWithNetworkCheck(next);
+        } else {
+            CustomToast.makeText(this, "已是最后一节", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Same network rule as a tap on the list: no network shows a toast, Wi-Fi plays at once, and
      * anything else asks first.
      */
@@ -509,6 +540,7 @@
      */
     private void playLessonAt(int position) {
         lessonAdapter.setSelectedPosition(position);
+        playingIndex = position;
         playPosition = viewSuperPlayer.getCurrentPosition();//获取上一次播放时的时间节点
         if (currentLessonKey != null) {
             SpUtils.put(activity, currentLessonKey, playPosition);//按课程保存当前播放的时间节点。
